The project picker opens the same way whether or not the user has already chosen a project, so someone reopening it to check or change a choice has to hunt for the current one. Let a caller optionally pass an Int extra "selected", the index of the current project in the "project" list. The picker should then bring that row into view and visibly mark it. So that callers can supply that index later, the result should also carry the tapped project's index as an Int extra "position". Callers that pass no "selected" should see the list as before.

The activity takes a list of projects from the Intent's "project" extra, binds it to the adapter and waits for a tap. The tap handler puts the chosen Project into a new Intent under "data", sets RESULT_OK and finishes. Nothing in this flow knows about an earlier choice. The data is assigned, notifyDataSetChanged is called, and the next thing that happens is the wiring of itemListener. A user who reopens the screen with a long list gets no hint of which project is in force.

The missing piece is an input that says which row is current. I could accept a Project and search for it, but that depends on how Project defines equality, which would have to be checked. A Project read from an Intent can be a different instance from the one the caller holds, so identity is no use across that boundary either. Two entries that compare equal would be ambiguous as well. An index into the very list the caller passes has none of these problems, so "selected" is an Int.

An index is only convenient if the caller can get one without searching its own list. Today the result holds only "data", so I also return "position". It is computed with an identity comparison against projectList, because inside this activity the adapter probably hands back the same object it was given. If it ever passed a copy, indexOfFirst would yield -1, which is also the value that means no selection, so sending it back later would be harmless. The "data" extra and RESULT_OK stay exactly as they are.

For the marking, the obvious home would be the adapter, but that would spread an option of this screen into a second class and probably into its item layout. An ItemDecoration does the job from here with the RecyclerView API the activity already uses. I draw in onDrawOver with a translucent colour rather than in onDraw, because an item view with an opaque background would cover anything painted beneath it. At an alpha of 0x33 the row's text remains readable through the tint.

Where each part runs matters. The header comment says that initView runs from onStart, so it runs again every time the screen becomes visible. A decoration added there would accumulate, and the translucent tint would grow darker with each return to the screen. I therefore read the extra and add the decoration in onCreate, straight after setContentView, where it happens once per activity instance. Scrolling belongs in initView after the data is bound, since it needs the list. That means each start brings the current row into view again, which fits the way this screen already reloads its list on every start.

Take a list of 30 projects with "selected" set to 12. Under the present lines the extra is ignored, no row is marked, and tapping the project at index 12 returns only "data". Under the new lines selectedPosition becomes 12, which lies within 0..29, so the RecyclerView is asked to scroll to row 12 and that row is tinted. Tapping the project at index 20 then returns that project under "data" and 20 under "position".

Now take a caller that omits the extra, as ErrorSubmitActivity does when it starts this activity with only "project". The value falls back to RecyclerView.NO_POSITION, which is -1, so no decoration is added and no scroll is requested. The only difference for that caller is one more extra in the result, which it can ignore.

A stale index is the other edge. If "selected" is 40 and the list has four entries, the range check rejects the scroll. The decoration is added, but it finds no view holder for position 40 and returns without drawing. The same check covers a missing list, because orEmpty gives an empty range. When the marked row is scrolled off the screen, the decoration may likewise find no holder, and it draws again once the row is back. I see no reason to reject such input loudly, since the user can still pick a project normally.

A test should start the activity with a list longer than the screen and a "selected" near the end, and check that this row is visible. It should also stop and restart the activity and check that itemDecorationCount has not grown. Tapping a row should yield RESULT_OK with the right project and the matching "position", ideally with two projects of identical content in the list so that the identity comparison is exercised. A launch without "selected" should leave the RecyclerView without this decoration.

@@ -2,13 +2,16 @@
  * Lets the user pick one project from a list passed in by the caller and sends the choice back.
  * The layout is set in onCreate, and initView, run from onStart, loads the Intent's "project" list
  * into the shared adapter. It also wires up the title bar and item clicks. A tapped item returns
- * under "data" with RESULT_OK, while the back button finishes with no result, so the caller gets
- * RESULT_CANCELED.
+ * under "data" with RESULT_OK, and its index in the list under "position". The caller may pass such
+ * an index as "selected" to have that row tinted and scrolled into view. The back button finishes
+ * with no result, so the caller gets RESULT_CANCELED.
  */
 package cn.quanebex.ims.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import cn.quanebex.ims.R
 import cn.quanebex.ims.adapter.ProjectSelectAdapter
@@ -22,12 +25,33 @@
  * 项目选择
  */
 class ProjectSelectActivity : BaseActivity() {
+    companion object {
+        /** Optional Int extra: index in the "project" list of the current choice. */
+        const val EXTRA_SELECTED = "selected"
+
+        /** Int extra of the result: index in the "project" list of the tapped project. */
+        const val EXTRA_POSITION = "position"
+
+        // Translucent, so the row stays readable underneath
+        private const val SELECTED_TINT = 0x332196F3
+    }
+
     private val adapter = ProjectSelectAdapter(this)
+
+    // Index of the caller's current choice, NO_POSITION when none was passed
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_project_select)
+
+        // Added here and not in initView, which runs on every start and would stack decorations
+        selectedPosition = intent.getIntExtra(EXTRA_SELECTED, RecyclerView.NO_POSITION)
+        if (selectedPosition >= 0) {
+            findViewById<RecyclerView>(R.id.mRecyclerProject)
+                .addItemDecoration(SelectedDecoration(selectedPosition))
+        }
     }
 
     /**
@@ -55,13 +79,35 @@
         adapter.data = projectList
         adapter.notifyDataSetChanged()
 
-        // Return the chosen project to the caller
+        // Bring the current choice into view, ignoring an index outside the list
+        if (selectedPosition in projectList.orEmpty().indices) {
+            findViewById<RecyclerView>(R.id.mRecyclerProject).scrollToPosition(selectedPosition)
+        }
+
+        // Return the chosen project and its index to the caller
         adapter.itemListener = { project ->
             val i = Intent()
             i.putExtra("data", project)
+            i.putExtra(EXTRA_POSITION, projectList?.indexOfFirst { it === project } ?: -1)
             setResult(Activity.RESULT_OK, i)
 
             finish()
+        }
+    }
+
+    /**
+     * Tints the row at [position]. It draws over the row, so the tint shows even when the item view
+     * has an opaque background.
+     */
+    private class SelectedDecoration(private val position: Int) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = SELECTED_TINT }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(), row.top.toFloat(),
+                row.right.toFloat(), row.bottom.toFloat(), paint
+            )
         }
     }
 
